Every time an option row is bound, the adapter gives it a fresh click listener that holds on to the option text from that bind. Each tap, reveal, mode switch and font refresh redraws every row, so listeners are constantly rebuilt. A listener can also record stale text: after the next question is swapped in, a tap on a row that has not been redrawn yet stores the old option's text on the new question. Each row should listen once for its whole life and record the option it shows at the moment it is tapped.

The adapter shows the options of one multiple-choice question. onBindViewHolder sets the option text, the font size and the background colour. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local option string. When tapped, it plays click feedback, writes the option and its correctness into the SummaryItem, and calls notifyDataSetChanged. A comment above the call explains the reason: a recycled holder may now show a different option, so the listener is set again on every bind.

This pattern was common in early RecyclerView code, and the comment shows its weakness. Tying the tap to the bind, rather than to the row, is what forces a new listener on every bind. In this adapter that happens very often. A tap, showAnswer, setTestMode, refresh and setQuestion all call notifyDataSetChanged, so every visible row is rebound and every row gets a new listener object. With four options, one tap rebinds four rows and builds four listeners, though only the tapped row's choice mattered. Nothing breaks because of this, but the code does work that only the old idiom needs.

The more important problem is what the captured string means. The listener records whatever text the row showed at its last bind, not what the row shows when the user taps. Normally the two agree. They can differ in one window: after setQuestion swaps in a new SummaryItem and calls notifyDataSetChanged, and before the RecyclerView lays the rows out again. A tap in that window runs the old listener. It writes the old question's option text onto the new question, and it sets correct by comparing that text with the new question's right answer. The shared SummaryItem is what the screen reads afterwards, so this stale answer would show up as a real answer to the new question.

The usual modern idiom fixes both problems. The holder becomes its own click listener and attaches itself once, in its constructor. When tapped, it asks getAdapterPosition() where it currently is, and the adapter looks up the option at that position in the current question. Each holder has one listener for its whole life. The option is resolved at tap time, from the question the adapter holds at that moment.

To do this, OptionHolder must become a non-static inner class so that onClick can reach the adapter. It stays package-private and keeps its name, its option field and its constructor signature. The generic type of the adapter still names AnswerAdapter.OptionHolder, so nothing that refers to it changes. onCreateViewHolder still builds the holder the same way. I only add a comment there saying that the tap listener is attached at that point and not in the bind.

I am not keeping the anonymous class and just moving it into onCreateViewHolder. That would still need a way to get the position, and it would split the row's behaviour between the adapter and the holder. I am also not using a tag on the view to carry the option text. A tag would still be written on every bind and could still be stale in the same window, so it only moves the capture to a different place. A lambda would be shorter, but the file uses anonymous classes and the support library throughout, and I do not want to depend on a language level the build may not have enabled.

The recording logic moves into a private method, selectOption(int position). It reads question.getOptions().get(position), plays the click feedback, sets the user answer and correctness, and calls notifyDataSetChanged, in the same order as today. The comment about storing the answer before the redraw, so that getOptionColor sees the new choice, moves with it. So does the warning that options are matched by text, because both are still true. onBindViewHolder keeps its text, font and colour lines. Its option local no longer needs to be final, since no anonymous class captures it.

In the holder's onClick I check the position before using it. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is waiting for layout, which is exactly the stale window described above. In that case the tap is ignored. I also require the position to be below getItemCount(). getItemCount probably returns zero when a question has no option list, so this check also stops a null option list from being indexed. The inner class has no getItemCount of its own, so that call reaches the adapter's method.

One difference a user could notice is that an ignored tap plays no click feedback. Today the feedback plays before anything else on every tap. With the new code it plays only when an answer is actually recorded. The ignored window lasts until the next layout pass, so only a very fast tap would fall into it. I think silence is more honest than a click sound for a tap that did nothing.

Take a practice-mode example with options A, B, C and right answer A. The user taps the second row. Today, that row's listener was built at the last bind with "B" captured, so userAnswer becomes "B" and correct becomes false. With the new code, getAdapterPosition() returns 1, getOptions().get(1) is "B", and the result is the same: "B" and false. After the redraw, getOptionColor colours B as wrong, just as before.

Now a case where the old and new code differ. The screen calls setQuestion with a question whose options are X and Y, and the user taps the old second row before layout has run. Today the old listener still holds "B", so the new question gets userAnswer "B" and correct false, and noOptionSelected then reports that the question is answered. With the new code the position is NO_POSITION. The tap does nothing, the new question stays unanswered, and noOptionSelected still returns true.

The rest of the adapter's contract does not change. Callers create the adapter with the context and the current question, switch modes with setTestMode, replace questions with setQuestion, check noOptionSelected before moving on, and call showAnswer and refresh. Every one of those calls keeps its signature and its effect. The answer is still written into the SummaryItem, so the caller still reads the result there and not from the adapter. The file header talks about how taps are handled, so I am rewording it to say that each holder listens once from its creation and looks up its option at its current position when tapped.

A test should tap a row and check that userAnswer and correct match the option at that row's position, in both modes. It should also call setQuestion and then tap before any layout pass, and check that the new question's userAnswer stays null. A third check is that one holder's listener instance stays the same after notifyDataSetChanged and rebinding. Finally, a question with a null option list should still show no rows, and a tap while that question is shown should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the option list of one multiple-choice question. Each row is one entry of the question's
  * options, coloured by getOptionColor from the answer stored on the SummaryItem and from the two
- * mode flags. A tap writes the chosen option and whether it is right straight into the shared
- * SummaryItem, then redraws every row, so the caller reads the result from that item and not from
- * the adapter. setQuestion swaps in the next question and clears answerShown, while testMode
- * carries over from question to question.
+ * mode flags. Each row holder listens for taps once, from its creation, and looks up the option at
+ * its current position when tapped; a tap writes the chosen option and whether it is right straight
+ * into the shared SummaryItem, then redraws every row, so the caller reads the result from that item
+ * and not from the adapter. setQuestion swaps in the next question and clears answerShown, while
+ * testMode carries over from question to question.
  */
 package com.telrilix.adapter;
 
@@ -80,32 +81,34 @@
 
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder attaches its tap listener here, once per row, not on every bind.
         return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.answer_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
-        final String option = question.getOptions().get(position);
+        String option = question.getOptions().get(position);
         holder.option.setText(option);
         // Options are two steps smaller than list titles; setFontSize then adds the stored size
         // step on top.
         AppUtils.setFontSize(context, holder.option,
                 context.getResources().getInteger(R.integer.main_list_title_font_size) - 2);
         holder.option.setBackgroundColor(ContextCompat.getColor(context, getOptionColor(option)));
-        // The listener is set again on every bind because a recycled holder may now show a
-        // different option.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playClickFeedback(context);
-                // The answer and its correctness are stored before the redraw so getOptionColor
-                // sees the new choice; options are matched by text, so two options with the same
-                // text would both count as chosen.
-                question.setUserAnswer(option);
-                question.setCorrect(option.equals(question.getCorrectAnswer()));
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Records the option at the given position of the current question as the answer, with
+     * whether it is right, and redraws every row. Called from a row's tap.
+     */
+    private void selectOption(int position) {
+        String option = question.getOptions().get(position);
+        AppUtils.playClickFeedback(context);
+        // The answer and its correctness are stored before the redraw so getOptionColor sees the
+        // new choice; options are matched by text, so two options with the same text would both
+        // count as chosen.
+        question.setUserAnswer(option);
+        question.setCorrect(option.equals(question.getCorrectAnswer()));
+        notifyDataSetChanged();
     }
 
     private int getOptionColor(String option) {
@@ -130,12 +133,27 @@
         return question.getOptions() == null ? 0 : question.getOptions().size();
     }
 
-    static class OptionHolder extends RecyclerView.ViewHolder {
+    /**
+     * One option row. The holder is its own tap listener, attached once when the row is created,
+     * and reads its position at tap time, so a recycled row always records the option it shows.
+     */
+    class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView option;
 
         OptionHolder(View itemView) {
             super(itemView);
             option = (TextView) itemView.findViewById(R.id.option);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the position is unknown; a tap in that
+            // window is ignored rather than recorded against an option the row may no longer show.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                selectOption(position);
+            }
         }
     }
 }
